The Departments section of the compensation panel has nothing on screen for taking every department at once or for dropping the whole selection. The user has to work row by row, or know the list's mouse and keyboard shortcuts. With a long department list this is slow, and it is easy to miss a row, so the calculation covers the wrong departments. Please offer one-click ways above the list to select all departments and to clear the selection. The resulting selection must count exactly as if the rows had been picked by hand, and an empty list must cause no trouble.

The department section today is a titled panel with a scroll pane around deptList on its west side, and nothing else. The viewport asks for 500 by 250 pixels, so a longer list shows only some of its rows at a time. The list is wired with id 107, and that wiring is the only way a department choice gets from the screen into compModel. The gap is one of controls: the list can hold any selection, but nothing on screen sets or empties it as a whole.

A plain Swing list does have shortcuts: a click on the first row and a shift-click on the last, or a select-all key while the list has focus. Nothing on the panel tells the user about them, and with rows scrolled out of sight it is hard to be sure that the first and last were really hit. A plain click to start over does not help either, because it leaves that one row selected instead of none. Two labelled buttons above the list make both actions obvious, and the north slot of the panel's border layout is free for them.

The main decision is what the buttons act on. They could build the department items themselves and write them into compModel, but then there would be two routes to the same value, and the list on screen could disagree with the model. I prefer that they change only the selection of deptList. The WiredList then sees an ordinary selection change and probably reports it under 107 just as it does for a mouse click. So the buttons need no id of their own, and the numbering from 100 to 107 stays as it is. The header comment should say this, since it describes how the inputs are wired.

For selecting everything I use one interval from the first row to the last, not a loop that adds rows. With twelve departments and the third and sixth rows selected, a user today has to extend that selection by hand. With the new button the handler reads a size of 12 and calls setSelectionInterval(0, 11), which replaces the two picked rows with all twelve in a single selection change. Clearing from that state calls clearSelection and leaves no row selected. A user who wants all but one department can select all and then control-click the one to leave out.

The empty list is the edge case to treat with care. With no departments the size is 0 and the interval would run from 0 to -1. Swing's default selection model ignores an index of -1, but I would rather not lean on that, so the handler does nothing unless the size is above zero. Clearing an empty list is harmless by itself. The size is read at the moment of the click, not when the button is built, so the button follows whatever rows the list holds by then.

Two things outside this section still have to be checked. One is that WiredList passes on an empty selection and does not skip it, because otherwise clearing would leave the earlier departments in the model; the same would already hold for a user who deselects the last row by hand. The other is that the wiring leaves the list in a mode that allows several rows, which is probably so given that the section is for departments in the plural. The button texts go through application.getLocalName like the section title, so translations for the two new texts probably have to be supplied.

Nothing changes for callers. ModelCompensationUI constructs the panel with the same three arguments, calls setInitPosition and reads the result through getCompModel, and none of those signatures is touched. The visible difference is the extra row of buttons, which makes the section slightly taller.

A test should fill the list with a few departments, press the select-all button and check that getCompModel returns all of them in list order, then press the clear button and check that none remain. A second case should press both buttons on a panel with no departments and expect no exception and no selected row. It is also worth starting from a partial selection, to confirm that selecting all does not depend on what was picked before.

@@ -2,6 +2,7 @@
  * Swing panel that edits one CompModel: a base and a target compensation type, a factor percent, a
  * group filter, hourly/salary, classification and status filters, and a department selection. Each
  * input widget is wired with its own id from 100 to 107, and this panel answers for all of them.
+ * The two buttons above the department list have no id; they only change the selection of that list.
  * updateObject writes a widget's value into compModel by that id, and getObject reads it back. The
  * constructor builds the layout with the group and department lists still empty. setInitPosition
  * must then run to fill those lists from the data model, keep earlier selections and copy the
@@ -29,6 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -204,6 +209,7 @@
         new WiredList(deptList, 107, this);
         JPanel deptPanel = new JPanel(new BorderLayout(2, 2));
         deptPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Departments")));
+        deptPanel.add(createDeptButtonPanel(), BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(deptList);
         scrollPane.getViewport().setPreferredSize(new Dimension(500, 250));
         deptPanel.add(scrollPane, BorderLayout.WEST);
@@ -216,6 +222,38 @@
         // compModel main panel
         add(compPanel, BorderLayout.NORTH);
         add(dataPanel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Builds the row of buttons shown above the department list. The buttons change nothing but
+     * the selection of the list, so compModel still gets its departments through the wiring of
+     * id 107.
+     */
+    private JPanel createDeptButtonPanel() {
+        JButton selectAllButton = new JButton(application.getLocalName("Select All"));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read on every click, because the rows of the list are replaced after the
+                // buttons are built.
+                int size = deptList.getModel().getSize();
+                if (size > 0) {
+                    // One interval instead of row by row, so that the selection changes once.
+                    deptList.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+        
+        JButton clearButton = new JButton(application.getLocalName("Clear Selection"));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deptList.clearSelection();
+            }
+        });
+        
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearButton);
+        return buttonPanel;
     }
     
     /**
